The time helpers can only answer for the present moment on the device, in the device's default time zone. A caller that already holds a moment, such as a time sent by a server, has no way to get its timestamp text, or a person's age on that day, in a zone of its choice. The zone offset also leaves out daylight saving, with no way to get the offset really in force. Please let callers ask for all three at a given moment and time zone. What the existing helpers return today must stay the same.

Three helpers here deal with time, and each is fixed to the device's own present. `getTimeZoneOffsetSeconds` reads the default zone's raw offset, `getCurrentTimestamp` formats a fresh `Date` in the default zone, and `calculateAge` builds a `Calendar` from the default zone and the current instant. None of them takes a moment or a zone, so code that has a moment from somewhere else has to repeat the formatting or the birthday arithmetic itself.

The age helper shows the need most plainly. Its first local variable is called `serverTime`, yet it is filled from `Calendar.getInstance().getTime()`, which is simply the device clock. The name suggests that somebody expected the day to come from elsewhere, and the signature never offers a way to pass it. I want the arithmetic to accept the moment and the zone, and I want that misleading variable gone.

The zone matters as much as the moment, because an age changes at midnight and midnight depends on where you stand. Take a birth date of 15 June 2000 and the instant 20:00 UTC on 14 June 2024. In UTC it is still the 14th, so the age is 24 - 1 = 23. In a zone at UTC+8 it is already 04:00 on the 15th, so the age is 24. The present code gives whichever answer belongs to the device's default zone, and only while the device clock stands at that instant. With the moment and zone as arguments, `calculateAgeAt` gives 23 for the first and 24 for the second on any device.

The offset has a different gap. The comment there says openly that `getRawOffset` excludes daylight saving, so for Europe/Berlin the result is "3600" all year. For the instant 1720000000000, which falls in July 2024, the offset in force there is two hours. `TimeZone.getOffset(long)` takes an instant and includes daylight saving, so the new method returns "7200" for that instant and "3600" for a winter one. I keep the division by 1000 and the string result so that both methods speak the same unit and type.

I don't change what `getTimeZoneOffsetSeconds` returns. Its value probably ends up in a request where the other side expects the raw offset, and shifting it by an hour for half the year would be a silent change of meaning. For the same reason I avoid giving the new method the same name with extra parameters: two overloads that disagree about daylight saving would be a trap. `getUtcOffsetSeconds` is a separate name, and its comment states the difference.

For the timestamp, the formatting moves into `formatTimestamp`, which sets the given zone on the `SimpleDateFormat`, and `getCurrentTimestamp` calls it with the current milliseconds and the default zone. At instant 0 this gives "19700101000000" for UTC and "19700101080000" for a zone at UTC+8. Setting the default zone explicitly matches what the formatter picks up by itself, so the current-time result doesn't move. I leave the pattern and the formatter's default locale alone: the digits follow that locale today, and pinning another one would alter existing output, which is a separate question.

The fallback needs some care. Today, if formatting throws, the method returns `System.currentTimeMillis()` as text. In a method that takes a moment that would be wrong, since the caller could receive a time unrelated to the one passed in. The fallback becomes the given `timeMillis`. For `getCurrentTimestamp` this is still the current epoch milliseconds, only read just before the formatting instead of just after its failure.

For the age I could copy the comparison into a second method, but then two versions of the birthday rule would have to be kept in step. Instead the existing body becomes `calculateAgeAt`, keeps its documentation with a sentence about the moment and zone, and `calculateAge` delegates to it. `Calendar.getInstance(zone)` with the default zone is the same as the call without arguments, so the old entry point keeps its results. The edges follow the rule as it stands: someone born on 29 February turns a year older on 1 March in a common year, and a moment earlier than the birth date gives a negative number, just as a future birth date does now.

I also considered a small class holding a moment and a zone, with the three calculations as methods. That would be heavy for static helpers that each do one thing, and plain parameters in the same order, moment then zone, read well enough. The class comment gets a short addition so that a reader knows both forms exist and which one uses the default zone. No import is needed, since `Calendar`, `Date` and `TimeZone` are already in use here.

Tests should pin the values above: both offsets for Berlin, both texts for instant 0, and the ages 23 and 24 around midnight. One more check should set the default zone to Berlin and confirm that `getTimeZoneOffsetSeconds` still answers "3600" whatever the season, because that is the result most easily broken by somebody tidying the two offset methods into one. A birthday falling exactly on the checked day is worth a case too, as the comparison on the day is strict.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK's Android side: network and permission checks, reading system
  * properties through reflection and app meta-data, locale and right-to-left handling, localized
- * string lookup, email masking and checking, time strings and age from a birth date. Locale work
+ * string lookup, email masking and checking, time strings and age from a birth date. The time
+ * helpers without a moment argument answer for now in the default time zone; getUtcOffsetSeconds,
+ * formatTimestamp and calculateAgeAt answer for a given moment and zone. Locale work
  * reads the SDK language from SdkContext. getCurrentLocale, and through it applyLocale, also
  * change the process-wide default Locale, so the two synchronized string lookups save the default
  * Locale on entry and restore it when they finish. Many helpers catch failures and return a
@@ -160,15 +162,32 @@
 		return "" + (TimeZone.getDefault().getRawOffset() / 1000);
 	}
 
+	/**
+	 * The zone's offset from UTC, in seconds, that is in force at the given moment. Unlike
+	 * getTimeZoneOffsetSeconds this includes daylight saving: a zone at UTC+1 that is on summer
+	 * time at that moment yields "7200", not "3600".
+	 */
+	public static String getUtcOffsetSeconds(long timeMillis, TimeZone zone) {
+		return "" + (zone.getOffset(timeMillis) / 1000);
+	}
+
 	public static String getCurrentTimestamp() {
-		// Gives 14 digits, year to second, in the default time zone; epoch milliseconds are the
-		// fallback if formatting throws.
+		return formatTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given moment as seen in the given zone; for example moment 0 in a zone at UTC+8
+	 * yields "19700101080000".
+	 */
+	public static String formatTimestamp(long timeMillis, TimeZone zone) {
+		// Gives 14 digits, year to second; the given epoch milliseconds are the fallback if
+		// formatting throws.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date curDate = new Date();
-		try {
-			return formatter.format(curDate.getTime());
-		} catch (Exception err) {
-			return "" + System.currentTimeMillis();
+		formatter.setTimeZone(zone);
+		try {
+			return formatter.format(new Date(timeMillis));
+		} catch (Exception err) {
+			return "" + timeMillis;
 		}
 	}
 
@@ -406,12 +425,14 @@
 	/**
 	 * Age is the year difference, reduced by one when this year's birthday hasn't come yet: a
 	 * birthday on month 6 day 15, checked on month 6 day 10 of the year 24 after the birth year,
-	 * gives 24 - 1 = 23. Months here are 1-based, hence the +1 on Calendar.MONTH.
-	 */
-	public static int calculateAge(int birthdayYear, int birthdayMonth, int birthdayDay) {
-		Date serverTime = Calendar.getInstance().getTime();
-		Calendar today = Calendar.getInstance();
-		today.setTime(serverTime);
+	 * gives 24 - 1 = 23. Months here are 1-based, hence the +1 on Calendar.MONTH. The day checked
+	 * is the calendar day of timeMillis in the given zone, so two zones can give different ages
+	 * for the same moment.
+	 */
+	public static int calculateAgeAt(int birthdayYear, int birthdayMonth, int birthdayDay,
+			long timeMillis, TimeZone zone) {
+		Calendar today = Calendar.getInstance(zone);
+		today.setTimeInMillis(timeMillis);
 		int year = today.get(Calendar.YEAR);
 		int month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DATE);
@@ -423,4 +444,12 @@
 		}
 		return age;
 	}
+
+	/**
+	 * Age today, by the device clock and the default time zone; see calculateAgeAt for the rule.
+	 */
+	public static int calculateAge(int birthdayYear, int birthdayMonth, int birthdayDay) {
+		return calculateAgeAt(birthdayYear, birthdayMonth, birthdayDay,
+				System.currentTimeMillis(), TimeZone.getDefault());
+	}
 }
